TDSTestApiClient keeps using the core service and partner service that were in place when a test first touched it. If either one is set up again or replaced later in the same process, channel id building, message posting and visibility changes still go to the old partner service, so a test can pass or fail against the wrong object. Each of these calls should use the services in place when it is made. Calls that don't need the partner service should not depend on it being available, and a failed lookup should affect only the call that needed it.

TDSTestApiClient is a Kotlin object with two stored properties. `service` is assigned from `TDSCoreServiceManager.getInternalCoreService()`, and `partnerService` is assigned from `service.partnerService`. Both initializers run once, when something first uses the object, and the results stay for as long as the process lives. The comment on `partnerService` admits the consequence: a partner service put on the core service later is never picked up here.

That is a poor fit for a test helper. Tests commonly set services up, run, and set them up again for the next case, all in one process. This object outlives each of those cases, so whichever test happens to touch it first decides which partner service every later test talks to. The outcome then depends on test order, and the symptom appears far from its cause: a channel stays visible or a message never arrives, although the call itself looks correct.

Take a concrete sequence. The core service holds partner service A, and a test calls `buildSingleTypeChannelId("u1", "u2")`. That call initializes the object, and `partnerService` now refers to A. The test then puts partner service B on the core service and calls `setChannelVisibility("c1", false)`. With the present lines the visibility change goes to A, because the stored property is read again and nothing refreshes it. With the new lines the second call performs its own lookup, finds B and sends the change there. The first call gives the same id as today, since A was in place when it ran.

The stored properties have a second effect. Because they belong to object initialization, every function here depends on them, including the ones that go only through `ApiClient`. If the lookup throws on first access, the JVM reports an `ExceptionInInitializerError` and marks the class as failed. Every later use then ends in `NoClassDefFoundError`, even if the core service has become ready in the meantime. I can't tell from these lines whether the manager throws before it is set up, but a test helper shouldn't carry that risk. Once the lookup happens inside the calls, a failure surfaces as the original exception in the call that needed the partner service, and the next call can succeed.

The smallest step would be to keep `service` stored and re-read only `service.partnerService`. That covers a partner service replaced on the same core service, but not a core service that is itself replaced: the helper would still ask the old instance. Both steps of the lookup therefore have to be repeated, and neither result may be held in the object. A property with a custom getter would also work, but it would read like a stored field at the call sites, which is the misunderstanding I want to remove. A private function, `currentPartnerService()`, shows that work happens on each call.

The three functions that use the partner service all have to go through that function: `buildSingleTypeChannelId`, `postMessage` and `setChannelVisibility`. Their signatures and the arguments they pass on stay as they are. In `postMessage` I keep the message construction first and look up the service only when posting. A call with a null `channelId` still passes an empty string through `channelId.orEmpty()`, and a null `messageString` still goes to `TDSMessageContentText` unchanged. In `setChannelVisibility` the log line still comes before the lookup, so a failed lookup leaves a trace of the arguments that led to it.

Within a single call the partner service is looked up once, and the suspend function then runs on that instance. If a test swaps the service while a call is suspended, the running call finishes on the one it started with and only the next call sees the replacement. That is the sensible boundary, because switching halfway through a request would be harder to reason about than either service alone.

One assumption still has to be checked: `getInternalCoreService()` should return the current core service rather than build a fresh one each time. Its name and its use here suggest that it is a plain accessor, so repeated calls are probably cheap. The header comment and the property comment both describe the old lifetime, so both have to change. The `CoreService` import is no longer needed, because the helper names only `PartnerService` as its return type.

A test should install one fake partner service, make a call, replace it, and assert that the next call reaches the replacement and not the first fake. It should do this for all three functions, and once more with the whole core service replaced. A further case should make the first lookup fail, then set the service up and check that the same function works afterwards.

@@ -1,15 +1,16 @@
 /*
  * Gives tests direct calls into the chat backend. Some calls go through ApiClient and others go
  * through the partner service, which is taken from the internal core service. Most calls log their
- * arguments before running. The core service is fetched once, on first access to this object, and
- * that instance is kept for the object's lifetime.
+ * arguments before running. This object keeps neither the core service nor its partner service:
+ * every call that needs the partner service looks both up again, so it runs against the services
+ * that are in place at that moment. Calls that go only through ApiClient do not trigger that
+ * lookup.
  */
 package com.yahoo.mobile.client.android.tripledots.network
 
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.yahoo.mobile.client.android.tripledots.TDSChannelType
-import com.yahoo.mobile.client.android.tripledots.manager.CoreService
 import com.yahoo.mobile.client.android.tripledots.manager.TDSCoreServiceManager
 import com.yahoo.mobile.client.android.tripledots.manager.partner.PartnerService
 import com.yahoo.mobile.client.android.tripledots.model.Announcements
@@ -21,16 +22,22 @@
 object TDSTestApiClient {
     private const val TAG = "TDSTestApiClient"
 
-    private val service: CoreService = TDSCoreServiceManager.getInternalCoreService()
+    /**
+     * Looks up the core service and then its partner service on every call. Do not store either
+     * one in a property: a service put in place later would be missed, and a lookup that fails
+     * while this object is being initialized would make the whole object unusable.
+     */
+    private fun currentPartnerService(): PartnerService {
+        val coreService = TDSCoreServiceManager.getInternalCoreService()
+        return coreService.partnerService
+    }
 
     /**
-     * Read once from service, so a partner service later put on that object is never picked up
-     * here.
+     * The id comes from the partner service in place at the time of the call, so two calls can
+     * reach different services when a test replaces the service in between.
      */
-    private val partnerService: PartnerService = service.partnerService
-
     fun buildSingleTypeChannelId(myId: String, peerUserId: String): String {
-        return partnerService.buildSingleTypeChannelId(myId, peerUserId)
+        return currentPartnerService().buildSingleTypeChannelId(myId, peerUserId)
     }
 
     suspend fun deleteAnnouncements(channelId: String, announcementIds: List<String>): Announcements {
@@ -53,11 +60,14 @@
     /**
      * A null channelId becomes an empty string instead of failing here, while a null message
      * string is passed to TDSMessageContentText as it is.
+     *
+     * The message is built first. Only then is the partner service looked up, and the message goes
+     * to the one in place at that point.
      */
     suspend fun postMessage(messageString: String?, channelId: String?, channelType: TDSChannelType) {
         val messageContentText = TDSMessageContentText(messageString)
         val tdsMessageToPost = messageContentText.createMessage()
-        partnerService.postMessage(channelId.orEmpty(), channelType, tdsMessageToPost)
+        currentPartnerService().postMessage(channelId.orEmpty(), channelType, tdsMessageToPost)
     }
 
     suspend fun setBlocked(peerUserId: String, isBlocked: Boolean) {
@@ -71,9 +81,13 @@
         }
     }
 
+    /**
+     * Goes through the partner service in place when this is called, not the one that was there
+     * when this object was first used.
+     */
     suspend fun setChannelVisibility(channelId: String, isVisible: Boolean) {
         Log.i(TAG, "setChannelVisibility($channelId, $isVisible)")
-        partnerService.setChannelVisibility(channelId, isVisible)
+        currentPartnerService().setChannelVisibility(channelId, isVisible)
     }
 
     suspend fun setNotificationEnabled(channelId: String, myUserId: String, isEnabled: Boolean) {
